The OfflineRecordInfo that a DBDataItem hands to the listener does not reliably match the row. The total file size only reaches info if setSize runs before setZip_size, so setting the two in the other order leaves info reporting the size as it was before setSize ran, 0 on a fresh item. Likewise, replacing info through setInfo drops everything set so far, so the new object knows nothing until more setters run. Info should mirror the row's mirrored fields however the setters are ordered and whenever info is swapped, so listeners see correct sizes, ids and status.

Today info is fed piecemeal. Most mirrored setters push their own value into info as they run, which works. Two places break that pattern. setZip_size copies this.size, not its own argument, into info.setFileSize, and setSize itself never touches info. So the file size in info depends on which of the two setters ran last. The comment above that copy even spells out the ordering requirement, which is a trap rather than a contract.

Take a fresh item and call setZip_size(500) and then setSize(2000). The copy in setZip_size reads size while it is still 0, so info reports a file size of 0. The row holds 2000, and nothing corrects info afterwards. In the other order, setSize(2000) and then setZip_size(500), info gets 2000. The same data gives two different results depending on call order. The loading code probably fills the item column by column from a cursor, and nothing guarantees that order will hold as columns are added.

The natural fix is to let setSize write its own value into info, the way setDataid, setDate_version and the rest do. Then setZip_size has no reason to touch info at all. Its current copy would only overwrite info with the same size, and it is the source of the order dependence, so I drop it and its comment. After the fix, both orders above give info a file size of 2000. zip_size itself never reached info and still does not; Tools reads it straight from the row through getZip_size.

An alternative would be to have setZip_size copy zip_size into info. That would change the meaning of the file size the listener sees, from the total to the compressed size, and listeners may rely on the total. I keep the meaning and only remove the ordering hazard.

The second gap is setInfo. It replaces the object outright, and its javadoc admits that earlier values are not carried over. Suppose a caller does setDataid("a"), setDate_version(2.0) and then setInfo(new OfflineRecordInfo()). The replacement has no data id or version, and OfflineDataManager hands exactly that object to listener.onOfflineDataEvent. With the fix, setInfo copies the mirrored row values into the replacement, so it reports "a" and 2.0. I put that copying in one private method next to setInfo, so the list of mirrored fields lives in one place beside the setters that feed them.

Edge cases drive the shape of that method. The Integer fields down_status, is_update and type may never have been set. is_update is turned into a boolean with is_update != 0, which throws on null, and the info setters for status and type may well take primitives. So the copy skips any reference field that is still null and leaves the replacement's own value in place. Skipping null strings too keeps the rule uniform: only values the row actually holds are pushed. The primitive fields date_version, size and down_size are always copied, because the row always holds a value for them. setInfo(null) stays allowed as before; the copy simply does not run, and later setters behave exactly as they do now.

One behaviour changes for callers. A replacement passed to setInfo now has its mirrored fields overwritten with the row's values wherever the row holds them. That is the point of keeping info in step, so I say so in the setInfo javadoc and the info field comment. setIs_update keeps its existing null behaviour, since the task does not ask for a change there.

A test should set zip size before size and assert that info's file size equals the size. It should also set several fields, call setInfo with a fresh OfflineRecordInfo, and assert that the data id, version, description, size, down size and any set status, update flag and type appear on getInfo(). A third case should call setInfo on an item whose Integer fields were never set and check that it completes without an exception.

@@ -24,7 +24,8 @@
     private Integer type; // 数据类型
 
     /**
-     * Created in the constructor so setters can write to it immediately.
+     * Created in the constructor so setters can write to it immediately. A replacement passed to
+     * setInfo is brought in step with the row's current values.
      */
     private OfflineRecordInfo info = null;
 
@@ -104,6 +105,7 @@
     }
 
     public void setSize(long size) {
+        this.info.setFileSize(size);
         this.size = size;
     }
 
@@ -112,9 +114,6 @@
     }
 
     public void setZip_size(long zip_size) {
-        // Copies size, not zip_size, into info, so setSize must run before this for info to carry
-        // the total.
-        this.info.setFileSize(this.size);
         this.zip_size = zip_size;
     }
 
@@ -172,9 +171,38 @@
     }
 
     /**
-     * Values set earlier are not copied into the replacement; only later setter calls reach it.
+     * Values set earlier are copied into the replacement, overwriting its mirrored fields wherever
+     * the row holds a value; later setter calls keep it in step.
      */
     public void setInfo(OfflineRecordInfo info) {
         this.info = info;
+        if (info != null) {
+            copyToInfo(info);
+        }
+    }
+
+    /**
+     * Copies every row value that info mirrors into target. Reference fields that were never set
+     * are skipped, leaving target's own value in place.
+     */
+    private void copyToInfo(OfflineRecordInfo target) {
+        if (dataid != null) {
+            target.setDataId(dataid);
+        }
+        target.setVersion(date_version);
+        if (data_description != null) {
+            target.setDataDescription(data_description);
+        }
+        target.setFileSize(size);
+        target.setDownSize(down_size);
+        if (down_status != null) {
+            target.setStatus(down_status);
+        }
+        if (is_update != null) {
+            target.setUpdate(is_update != 0);
+        }
+        if (type != null) {
+            target.setType(type);
+        }
     }
 }
